The group member list is ordered only by last activity and then by name, so the owner and admins end up scattered among ordinary members, and blocked or read-only members can sit at the very top. The member screen also has no way to show how many admins, read-only members or blocked members the group has. It only gets the total count. The list should be grouped by role: owner first, then admins, ordinary members, read-only members and blocked members last. Within each group the current activity-then-name order should stay. The screen should also be able to bind to the size of each restricted or privileged group.

Today every load, whether triggered by a group id change or a query change, goes through sortItems. That method asks GroupService for each member's admin, hidden and blocked state, compares the member id with the group's ownerId, and writes the four flags onto the member. It then hands the list to prepareItems, which sorts with compareContacts. That comparator looks at nothing but lastSeen, larger first, and falls back to a case-insensitive display name comparison. The role flags are computed just before the sort and then ignored by it, which is the awkward part: the data needed to group members is already at hand and simply thrown away.

The consequence is easy to show. Take four members: A is an admin with lastSeen 100, B is a plain member with lastSeen 500, C is the owner with lastSeen 50, and D is blocked with lastSeen 900. The present comparator gives D, B, A, C, so the blocked member leads and the owner trails. Under the new ordering the same list comes out C, A, B, D: owner, admin, plain member, blocked member. Within each role the old rule still decides.

I want the role to be the primary sort key and the existing lastSeen-then-name comparison to stay as the tie breaker inside a role. That keeps the behaviour people already rely on within a section, and the documented example still holds for two members of the same role: lastSeen 500 against 300 gives -1, and "anna" still sorts before "Bob" on a tie.

The first question is how the comparator learns each member's role. GroupMember has setters for admin, limited, blocked and owner, and it is cast to ProfileModel in the comparator, so isAdmin probably exists on it. I have no evidence of getters for the other three flags, though. Rather than guess at methods, I compute the role once in sortItems from the booleans it already fetches, and pass the result to the comparator. I keep the rank in a map from member to rank. I use an IdentityHashMap keyed by the member object rather than by member.id, because I do not want to depend on how GroupMember defines equals and hashCode, and identity is exactly right for a map that lives only for the duration of one sort. The map is a local passed through prepareItems into compareContacts rather than a field, so no stale ranks survive from a previous load.

The second question is what rank a member gets when several flags are true at once. The owner always comes first, since there is only one and it is the most important row. After that the restrictive flags win over admin: a blocked admin is listed as blocked, and a read-only admin as read-only. Blocked goes after read-only because it is the stronger restriction. I put this precedence in one small static helper so it is stated in a single place. The ranks become constants running from owner 0 to blocked 4, which makes the comparator a plain integer comparison.

The alternative the code suggests is to reorder by calling the flag getters inside compareContacts. That would need accessors I cannot confirm. It would also re-derive the role on every comparison, roughly n log n times instead of n. Another option is to split the list into five sublists and concatenate them. That works, but it duplicates the sort call per section and makes the counts and the order come from different code paths. A single ranked sort keeps both in one loop.

For the counts, the view model already exposes selectedCount through getCount, which holds the size of the last loaded list, and the member binding reads it. I add three more ObservableInt fields next to it for the admin, read-only and blocked sections, with public getters. They follow the same rank, so a blocked admin is counted as blocked and not as admin, and the owner is not counted among the admins. That means the three section counts plus one for the owner, when the owner is in the loaded list, plus the plain members add up to selectedCount. For the example above the counts are admin 1, read-only 0 and blocked 1, with selectedCount 4.

The counts are set inside sortItems, before prepareItems runs and before either load method calls listData.setValue. So anything that observes the list sees counts that already match it. Because they are assigned on every load, a search that filters a section away drops its count to zero instead of leaving an old value behind. An empty result sets all three to zero.

The calls into GroupService stay the same and in the same order per member: isGroupMuted, then isHiddenInGroup, then isBlockedInGroup, then the ownerId check through session.getProfile. The only difference is that the results go into locals first, so they can feed both the setters and the rank. Each setter receives exactly the value it received before. The owner test still reads session.getProfile(getTitle()) per member; I leave that alone because it is unrelated to ordering.

The comparator's inline comment currently talks about "joinedAt", while the code compares lastSeen. Since I am rewriting that comparator, I correct the comment and the Javadoc so they describe the role-first order and the lastSeen tie breaker. The class-level comment at the top also describes the load as "sorts the list and publishes it". I extend it to say the sort is by role and that per-role counts are published alongside, so the description stays true.

Callers are unaffected in what they already use. getCount still returns the same ObservableInt with the same meaning. getListData still returns the MediatorLiveData. The member actions and refreshMember are untouched, and the factory still constructs the view model with no arguments. The injector still assigns appContext and repository to the same fields. The only visible difference is the order of the list and the three new getters, which the fragment and its binding may use when they want section sizes.

The comparator falls back to the plain member rank if a member is somehow missing from the map. That cannot happen through sortItems, which ranks every member before sorting, but it keeps the comparator total instead of throwing on a null unboxing if it is ever reused.

A test should pin down the ordering with a stubbed GroupService: the four-member example must come out C, A, B, D. Two members with the same role must still order by lastSeen, and then by name ignoring case. An admin who is also blocked must land among the blocked members and count toward blockedCount, not adminCount. An admin who is also read-only must land among the read-only members. The counts must be updated before listData emits, and a reload with a query that matches nobody must reset all of them to zero.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of one group's members. Two LiveData inputs drive it: the group id in
  * titleLiveData and the search text in query. A change to either reloads the list from
- * GroupService, sets each member's admin, limited, blocked and owner flags, sorts the list and
- * publishes it through listData. copyLink sets the same kinds of flags on a single profile for the
+ * GroupService, sets each member's admin, limited, blocked and owner flags, sorts the list by role
+ * (owner, admins, plain members, read-only members, blocked members) and publishes it through
+ * listData together with per-role counts. copyLink sets the same kinds of flags on a single profile for the
  * current user. The member actions pass the group id from getTitle() to GroupService along with
  * the caller's ResultCallback, while canEditMembers and isCurrentUserOwner read the profile held
  * by the avatar LiveData.
@@ -18,7 +19,9 @@
 import im.bato.common.BaseListViewModel;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,9 +38,27 @@
     protected Context appContext;
 
     /**
+     * Section order of the member list: the owner leads, then admins, plain members, read-only
+     * members and finally blocked members.
+     */
+    private static final int RANK_OWNER = 0;
+    private static final int RANK_ADMIN = 1;
+    private static final int RANK_MEMBER = 2;
+    private static final int RANK_LIMITED = 3;
+    private static final int RANK_BLOCKED = 4;
+
+    /**
      * Holds the size of the last loaded list after any search filter, not a count of chosen items.
      */
     private final ObservableInt selectedCount = new ObservableInt();
+    /**
+     * Sizes of the admin, read-only and blocked sections of the last loaded list. A member counts in
+     * the section it is sorted into, so a blocked admin counts as blocked and the owner is not
+     * counted among the admins.
+     */
+    private final ObservableInt adminCount = new ObservableInt();
+    private final ObservableInt limitedCount = new ObservableInt();
+    private final ObservableInt blockedCount = new ObservableInt();
     private final MediatorLiveData<List<GroupMember>> listData;
 
     @Inject
@@ -71,17 +92,23 @@
         this.listData.setValue(contacts);
     }
 
-    private void prepareItems(final List<GroupMember> list) {
-        Collections.sort(list, (o1, o2) -> this.compareContacts(o1, o2));
-    }
-
-    /**
-     * Compares lastSeen with the larger value first: members with lastSeen 500 and 300 give -1, so
-     * the 500 member leads. Equal values compare display names from AppUtils ignoring case, so
-     * "anna" sorts before "Bob".
-     */
-    private int compareContacts(final GroupMember p1, final GroupMember p2) {
-        // Larger joinedAt first; ties fall back to a case-insensitive text comparison
+    private void prepareItems(final List<GroupMember> list, final Map<GroupMember, Integer> ranks) {
+        Collections.sort(list, (o1, o2) -> this.compareContacts(o1, o2, ranks));
+    }
+
+    /**
+     * Compares the role section first, owner before admins before plain, read-only and blocked
+     * members. Within one section it compares lastSeen with the larger value first: members with
+     * lastSeen 500 and 300 give -1, so the 500 member leads. Equal values compare display names from
+     * AppUtils ignoring case, so "anna" sorts before "Bob".
+     */
+    private int compareContacts(final GroupMember p1, final GroupMember p2, final Map<GroupMember, Integer> ranks) {
+        final int r1 = this.rankFor(p1, ranks);
+        final int r2 = this.rankFor(p2, ranks);
+        if (r1 != r2) {
+            return r1 < r2 ? -1 : 1;
+        }
+        // Within a section, larger lastSeen first; ties fall back to a case-insensitive name comparison
         int i = 0;
         if (p1.lastSeen > p2.lastSeen) {
             i = -1;
@@ -95,19 +122,67 @@
         return AppUtils.getDisplayName(this.appContext, (ProfileModel)p1).compareToIgnoreCase(AppUtils.getDisplayName(this.appContext, (ProfileModel)p2));
     }
 
-    /**
-     * Asks GroupService for each member's flags in the current group before sorting; the owner
-     * test reads ownerId from the session's profile for getTitle() once per member.
+    private int rankFor(final GroupMember member, final Map<GroupMember, Integer> ranks) {
+        final Integer rank = ranks.get(member);
+        return rank != null ? rank : RANK_MEMBER;
+    }
+
+    /**
+     * The owner always leads; otherwise a blocked or read-only flag outranks admin, so a blocked
+     * admin sorts with the blocked members.
+     */
+    private static int roleRank(final boolean owner, final boolean admin, final boolean limited, final boolean blocked) {
+        if (owner) {
+            return RANK_OWNER;
+        }
+        if (blocked) {
+            return RANK_BLOCKED;
+        }
+        if (limited) {
+            return RANK_LIMITED;
+        }
+        if (admin) {
+            return RANK_ADMIN;
+        }
+        return RANK_MEMBER;
+    }
+
+    /**
+     * Asks GroupService for each member's flags in the current group, updates the per-role counts
+     * and sorts by role; the owner test reads ownerId from the session's profile for getTitle()
+     * once per member.
      */
     private void sortItems(final List<GroupMember> list) {
+        final Map<GroupMember, Integer> ranks = new IdentityHashMap<>();
+        int admins = 0;
+        int limited = 0;
+        int blocked = 0;
         for (final GroupMember member : list) {
-            member.setAdmin(this.repository.isGroupMuted(this.getTitle(), member.id));
-            member.setLimited(this.repository.isHiddenInGroup(this.getTitle(), member.id));
-            member.setBlocked(this.repository.isBlockedInGroup(this.getTitle(), member.id));
+            final boolean isAdmin = this.repository.isGroupMuted(this.getTitle(), member.id);
+            final boolean isLimited = this.repository.isHiddenInGroup(this.getTitle(), member.id);
+            final boolean isBlocked = this.repository.isBlockedInGroup(this.getTitle(), member.id);
             // The owner is the member whose id is the group's ownerId.
-            member.setOwner(member.id.equals(this.session.getProfile(this.getTitle()).ownerId));
-        }
-        this.prepareItems(list);
+            final boolean isOwner = member.id.equals(this.session.getProfile(this.getTitle()).ownerId);
+            member.setAdmin(isAdmin);
+            member.setLimited(isLimited);
+            member.setBlocked(isBlocked);
+            member.setOwner(isOwner);
+            final int rank = roleRank(isOwner, isAdmin, isLimited, isBlocked);
+            ranks.put(member, rank);
+            if (rank == RANK_ADMIN) {
+                admins++;
+            }
+            else if (rank == RANK_LIMITED) {
+                limited++;
+            }
+            else if (rank == RANK_BLOCKED) {
+                blocked++;
+            }
+        }
+        this.adminCount.set(admins);
+        this.limitedCount.set(limited);
+        this.blockedCount.set(blocked);
+        this.prepareItems(list, ranks);
     }
 
     /**
@@ -132,6 +207,28 @@
     }
 
     /**
+     * Number of admins in the last loaded list, not counting the owner or admins who are read-only
+     * or blocked.
+     */
+    public ObservableInt getAdminCount() {
+        return this.adminCount;
+    }
+
+    /**
+     * Number of read-only members in the last loaded list, not counting the owner or blocked members.
+     */
+    public ObservableInt getLimitedCount() {
+        return this.limitedCount;
+    }
+
+    /**
+     * Number of blocked members in the last loaded list, not counting the owner.
+     */
+    public ObservableInt getBlockedCount() {
+        return this.blockedCount;
+    }
+
+    /**
      * The avatar LiveData must hold a profile here; with no value the call throws
      * NullPointerException.
      */
